The test stand-in for the media session service only carries metadata from a session to its controllers. When the service under test calls setPlaybackState on its session, the call is silently dropped, so a controller in a test always reports a null playback state and its callbacks never hear of play, pause or stop. Tests can check which track is playing but not whether it is playing. Playback state should reach controllers the same way metadata does: pushed to registered controllers with listeners fired, and handed to controllers created later.

Right now the session proxy that createSession returns handles only three ISession calls: asBinder, getController and setMetadata. Everything else falls into the default branch and gets defaultValue of its return type. For setPlaybackState the return type is void, so the call returns null and nothing happens. The playback state the session publishes goes nowhere.

The metadata path already shows what I want. setMetadata calls publish with the controller binder as the key. publish stores the value in the static METADATA map and, for every ShadowMediaController in CONTROLLERS under that binder, sets the value and fires the metadata listeners. register covers the other order: a controller that shows up after the session has published still starts with the stored value. RoutingMediaController registers with its token's binder, which is the same controller binder, so both halves meet. Playback state needs both halves too. A service usually sets it on every play or pause, and a controller built from the session token in a test can come before or after that.

One way is to copy the pattern directly: a third static map keyed by IBinder for PlaybackState, a second publish method, and another line in register. That means three parallel maps all keyed by the same binder, each read and written under the class lock, and every future piece of session state would add another. I would rather replace METADATA and CONTROLLERS with one map, STATES, from the controller binder to a small SessionState record. The record holds the last metadata, the last playback state and the list of registered controllers. A state(session) helper does computeIfAbsent, so register and both publish methods get the same record and nothing has to use getOrDefault with a throwaway list.

This is a reshaping, not just an addition, so I checked that existing behaviour carries over. register(IBinder, ShadowMediaController) keeps its name and signature, because RoutingMediaController calls it with token.getBinder().asBinder() and this. It still adds the controller to the list for that binder and still calls setMetadata with the stored value, which is null if nothing has been published. Now it also calls setPlaybackState with the stored playback state, which is null the same way. publish becomes publishMetadata with the same body in terms of the record: store the value, then setMetadata and executeOnMetadataChanged on each controller. If no controllers are registered it only stores the value, as before. The only new side effect is that publishing before any controller registers now creates a record with an empty controller list. Nothing reads the maps other than these methods, so this makes no observable difference.

publishPlaybackState follows the same shape. It stores the value on the record, then for each registered controller calls setPlaybackState and executeOnPlaybackStateChanged, so a controller's getPlaybackState reflects the new state and any registered MediaController.Callback gets onPlaybackStateChanged. The session proxy gets a setPlaybackState case that casts a[0] to PlaybackState and calls it with controllerBinder, not sessionBinder, for the same reason setMetadata does: that is the key controllers register under.

I also want the controller proxy itself to answer getMetadata and getPlaybackState from the record. Today both fall into the default branch and return null. Whether a MediaController ever goes through the proxy for these depends on how much of MediaController the Robolectric shadow overrides. It probably overrides both getters, but a controller that is not a RoutingMediaController, or code that reads through the binder interface directly, would still see null. Two small synchronized readers, metadata(IBinder) and playbackState(IBinder), return the stored values, so both paths agree. They go through state(), which creates an empty record if none exists. That is harmless, and it keeps every access in one place.

Locking stays as it was: every method that touches STATES is static synchronized, so it runs under the class lock, as the header comment promises. One thing to check: executeOnPlaybackStateChanged runs controller callbacks while the lock is held, and a callback may well call getPlaybackState. If that goes through the proxy, it calls playbackState() on the same thread. Java monitors are reentrant, so this does not deadlock. A callback running on a different thread that calls back in would wait, but the metadata path already has that property, so nothing new is introduced.

An example: a test starts the service, the service builds a PlaybackState with STATE_PLAYING and calls session.setPlaybackState, and the test then builds a controller from the session token. Today the ISession proxy swallows the call, register only sets metadata, and controller.getPlaybackState() returns null. With the change, the record under the controller binder holds the STATE_PLAYING state, register calls setPlaybackState with it, and getPlaybackState() returns that object. In the other order, a controller registered first with a callback attached, and then the service pauses and sets STATE_PAUSED. Today the callback never fires. With the change, publishPlaybackState sets the state on the controller and executeOnPlaybackStateChanged delivers STATE_PAUSED to the callback.

Metadata keeps its current behaviour in both orders, which is what the existing tests depend on. Setting metadata and then registering still hands over the last value. Registering and then setting still fires executeOnMetadataChanged once per registered controller. A session that never calls setPlaybackState leaves the stored value null, so register passes null to setPlaybackState. That matches what a fresh shadow controller returns anyway.

All sessions still share one static map, as before, and records are still never removed. A session destroyed in one test leaves its record behind, just as METADATA and CONTROLLERS kept their entries. Each createSession call makes a fresh Binder for its controller, so a new session in a later test gets a new key and starts clean. Cleaning up on destroySession is a separate concern and I leave it alone.

Comments need updating because the change makes some of them false. The file header says only metadata is stored and pushed, and that "Both maps are static". After the change there is one map, and it covers playback state as well as metadata. The class javadoc says the session hands "the metadata the session sets" to its controllers. The field comment now describes the record map. The comment in register about getting null when nothing is set now applies to both values. The only new import is android.media.session.PlaybackState. ShadowMediaController's setPlaybackState and executeOnPlaybackStateChanged belong to the Robolectric shadow the file already uses.

A test should pin down both orders for playback state: set before a controller exists, then read getPlaybackState() on a new controller; and set after a controller with a registered callback exists, then check the callback received the same state. It should also check that setting metadata and playback state on one session does not reach a controller of a second session. With one record per controller binder that follows directly, but it is the property most likely to break if the keying ever changes.

@@ -2,10 +2,11 @@
  * Stands in for the session service within one process. createSession returns a proxy ISession
  * whose controller proxy forwards play, pause, stop, next, previous and custom actions to the
  * session's callback, reporting the app package, this pid and this uid. When the session sets
- * metadata, it is stored and pushed to every controller registered under the controller binder.
- * RoutingMediaController registers under its token's binder, which is that same binder, so a
- * controller made later still gets the last metadata. Both maps are static, so all sessions share
- * them, and every access goes through the class lock.
+ * metadata or playback state, the value is stored and pushed to every controller registered under
+ * the controller binder, and the controller proxy answers getMetadata and getPlaybackState from
+ * the stored values. RoutingMediaController registers under its token's binder, which is that
+ * same binder, so a controller made later still gets the last metadata and playback state. The
+ * state map is static, so all sessions share it, and every access goes through the class lock.
  */
 package com.lordavia.whitenoise;
 
@@ -14,6 +15,7 @@
 import android.media.session.ISessionController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,32 +36,65 @@
 /**
  * Robolectric has no media session service, so a controller's commands reach no session. This
  * shadow stands in for that service in one process: the session it makes hands the controller's
- * transport controls and custom actions to the session's own callback, and the metadata the
- * session sets to its controllers (RoutingMediaController).
+ * transport controls and custom actions to the session's own callback, and the metadata and
+ * playback state the session sets to its controllers (RoutingMediaController).
  */
 @Implements(value = MediaSessionManager.class, isInAndroidSdk = false)
 public class RoutingMediaSessionManager extends ShadowMediaSessionManager {
     /**
-     * The last metadata for each controller binder, kept so that a controller which registers
-     * later starts with it.
+     * What each session has published, keyed by its controller binder, together with the
+     * controllers registered under that binder. It is kept so that a controller which registers
+     * later starts with the last metadata and playback state.
      */
-    private static final Map<IBinder, MediaMetadata> METADATA = new HashMap<>();
-    private static final Map<IBinder, List<ShadowMediaController>> CONTROLLERS = new HashMap<>();
+    private static final Map<IBinder, SessionState> STATES = new HashMap<>();
+
+    /** The last values one session published and the controllers that receive them. */
+    private static final class SessionState {
+        MediaMetadata metadata;
+        PlaybackState playbackState;
+        final List<ShadowMediaController> controllers = new ArrayList<>();
+    }
+
+    private static synchronized SessionState state(IBinder session) {
+        return STATES.computeIfAbsent(session, k -> new SessionState());
+    }
 
     static synchronized void register(IBinder session, ShadowMediaController controller) {
-        CONTROLLERS.computeIfAbsent(session, k -> new ArrayList<>()).add(controller);
-        // Gives null when the session has not set metadata yet.
-        controller.setMetadata(METADATA.get(session));
+        SessionState state = state(session);
+        state.controllers.add(controller);
+        // Each gives null when the session has not set that value yet.
+        controller.setMetadata(state.metadata);
+        controller.setPlaybackState(state.playbackState);
     }
 
-    private static synchronized void publish(IBinder session, MediaMetadata metadata) {
-        METADATA.put(session, metadata);
+    private static synchronized void publishMetadata(IBinder session, MediaMetadata metadata) {
+        SessionState state = state(session);
+        state.metadata = metadata;
         // With no controllers registered, publishing only stores the metadata.
-        for (ShadowMediaController controller : CONTROLLERS.getOrDefault(session, new ArrayList<>())) {
+        for (ShadowMediaController controller : state.controllers) {
             controller.setMetadata(metadata);
             // Sets the value that getMetadata returns and also fires the metadata listeners.
             controller.executeOnMetadataChanged(metadata);
         }
+    }
+
+    private static synchronized void publishPlaybackState(IBinder session, PlaybackState playbackState) {
+        SessionState state = state(session);
+        state.playbackState = playbackState;
+        // With no controllers registered, publishing only stores the playback state.
+        for (ShadowMediaController controller : state.controllers) {
+            controller.setPlaybackState(playbackState);
+            // Fires the playback state listeners with the same value.
+            controller.executeOnPlaybackStateChanged(playbackState);
+        }
+    }
+
+    private static synchronized MediaMetadata metadata(IBinder session) {
+        return state(session).metadata;
+    }
+
+    private static synchronized PlaybackState playbackState(IBinder session) {
+        return state(session).playbackState;
     }
 
     @Implementation
@@ -77,6 +112,10 @@
                     return pkg;
                 case "getTag":
                     return tag;
+                case "getMetadata":
+                    return metadata(controllerBinder);
+                case "getPlaybackState":
+                    return playbackState(controllerBinder);
                 case "play":
                     callback.onPlay(pkg, pid, uid);
                     return null;
@@ -111,7 +150,11 @@
                 case "setMetadata":
                     // Keyed by the controller binder, not the session binder, because that is the
                     // key controllers register under.
-                    publish(controllerBinder, (MediaMetadata) a[0]);
+                    publishMetadata(controllerBinder, (MediaMetadata) a[0]);
+                    return null;
+                case "setPlaybackState":
+                    // Keyed by the controller binder for the same reason as the metadata.
+                    publishPlaybackState(controllerBinder, (PlaybackState) a[0]);
                     return null;
                 default:
                     return defaultValue(m.getReturnType());
